The in-app "rate us" flow only sends users to their store when the channel name matches the hard-coded store names exactly. A channel written as "Xiaomi", one with stray spaces, or a build flavour that combines several dimensions (such as "huaweiRelease") finds no store, so users get the plain prompt instead. A store that ships under more than one package is also missed: newer OPPO devices carry their store as com.heytap.market. The channel's store should be found in all these cases. The reported channel text and the behaviour for channels without a store must stay the same.

The store lookup has two steps. `checkMarket` asks `getChannel` for the channel, turns it into a store package with `getMarketPackage`, and returns that package only if `checkAppInstalled` finds it. `getMarketPackage` is a chain of `channel.equals(...)` tests against lowercase literals ("xiaomi", "huawei", "vivo" and so on), and each test gives exactly one package. The settings screen uses a null from `checkMarket` to choose the plain prompt, and the recommendation list calls `gotoMarket`, which pins the market intent to whatever `checkMarket` returns.

The matching is stricter than the values `getChannel` can produce. That method returns the UMENG_CHANNEL meta-data as written. Channel values are often capitalised, and a manifest placeholder can leave surrounding whitespace. When the meta-data is absent, it returns `BuildConfig.FLAVOR`. With more than one flavour dimension, that is the flavour names joined in camel case, so a Huawei build reports something like "huaweiRelease". None of these equals "huawei", so `getMarketPackage` returns null. The store is never checked, and the user sees the generic prompt on a phone that has the right store installed.

The second gap is the one-package-per-store assumption. On newer OPPO systems the store is installed as com.heytap.market, not com.oppo.market. `checkAppInstalled("com.oppo.market")` fails there, and the oppo channel behaves as if it had no store at all.

Here are two concrete cases. With the channel "Xiaomi", the present lines run through every `equals` test, fall to `return null`, and `checkMarket` returns null. With the channel "oppo" on a device that has only com.heytap.market, `getMarketPackage` returns com.oppo.market, the install check fails, and the result is again null. After the fix, "Xiaomi" is trimmed and lowercased to "xiaomi" and returns com.xiaomi.market when that app is installed. "oppo" tries com.oppo.market first and then com.heytap.market, and returns the one that is present.

I will replace the if/else chain with a table, a `String[][]` named `MARKETS`. Each row holds a channel name followed by the packages its store can appear under, with the long-standing package first. A two-dimensional string array fits the file's plain style, needs no new types, and keeps adding a store to one line. `getMarketPackage` becomes `getMarketPackages`, which returns the package list for a channel or null. It is private, so no caller depends on the old name or signature. `checkMarket` walks that list and returns the first installed package. Keeping the old package first in the oppo row means that a device with both installed still gets com.oppo.market, exactly as today.

For matching, I normalise the channel with `trim()` and `toLowerCase(Locale.ENGLISH)`. I use an explicit locale on purpose: under a Turkish default locale, an uppercase "I" would lower to a dotless i and break names like "XIAOMI". Then I test whether the normalised name starts with the table's channel name. A prefix test covers combined flavours such as "huaweirelease" without parsing camel case. It also still accepts every exact value the old code accepted, because a string starts with itself.

I considered other approaches. One is `equalsIgnoreCase` on each existing branch. That fixes capitalisation but not flavour suffixes or the second OPPO package, and it would grow the chain further. Another is to normalise inside `getChannel` itself. That would change the text `getChannel` returns, which the settings screen shows in its "当前渠道为" toast, and which is probably also reported to the analytics service. The reported channel has to stay exactly as it is, so all normalisation lives in the store lookup and `getChannel` is untouched.

A prefix match can be too generous, so I checked the edge cases. No table name is a prefix of another ("vivo", "oppo", "qihoo", "baidu", "wandoujia", "google", "xiaomi", "huawei" are distinct from their first letters), so rows cannot shadow each other and row order does not matter for correctness. The fallback channel "-1" starts with none of them and still gives null, as does any channel without a store. A flavour that puts the store second, such as "freeXiaomi", still gives no store. That matches today's behaviour and is not a regression. `getChannel` never returns null, but I guard against null in `getMarketPackages` anyway because it costs one line. `Arrays.copyOfRange` then gives the packages after the name.

`gotoMarket` needs no change. It already calls `checkMarket` for the package to pin, so it automatically uses whichever package was found. For instance, it will target com.heytap.market on a device that has only that app. Its comment says callers check `checkMarket` first, which is still true. The comment above `checkMarket` does need rewording, because it now returns the first installed package among several candidates rather than a single fixed one. The comment on the lookup method should say how channels are matched.

The change needs two imports, `java.util.Arrays` for the slice and `java.util.Locale` for lowercasing. Both are standard library, and I place them in order around the existing `HashMap` import. The table is a private static constant next to the other private constants at the top of the class, so the public surface stays the same. `checkMarket(Context)`, `gotoMarket(Context)`, `getChannel(Context)` and `checkAppInstalled` keep their signatures, and the callers compile unchanged.

A test should cover these cases: exact lowercase channels map as before, "Xiaomi" and " huawei " map to their stores, "huaweiRelease" maps to com.huawei.appmarket, and "-1" and an unknown channel give null. For the oppo row it should check that only com.heytap.market installed gives that package, that both installed gives com.oppo.market, and that neither installed gives null. Since the mapping method is private, the test probably has to go through `checkMarket` with a context whose package manager reports chosen packages as installed, and with the channel supplied through the application meta-data.

@@ -25,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -46,6 +48,20 @@
     private static final String META_CHANNEL = "UMENG_CHANNEL";
     private static final String SP_DEVICE = "hz_device";
     private static final String KEY_DEVICE_ID = "deviceId";
+
+    /**
+     * Channel name of a store, then the packages the store may be installed as (the long-standing one first).
+     */
+    private static final String[][] MARKETS = {
+            {"xiaomi", "com.xiaomi.market"},
+            {"huawei", "com.huawei.appmarket"},
+            {"vivo", "com.bbk.appstore"},
+            {"oppo", "com.oppo.market", "com.heytap.market"},
+            {"qihoo", "com.qihoo.appstore"},
+            {"baidu", "com.baidu.appsearch"},
+            {"wandoujia", "com.wandoujia.phoenix2"},
+            {"google", "com.android.vending"}
+    };
 
     private static int screenWidth;
     private static int screenHeight;
@@ -201,33 +217,35 @@
     }
 
     /**
-     * 渠道对应的应用商店的包名, null when the channel has no store or that store is not installed.
+     * 渠道对应的应用商店的包名: the first installed package of the channel's store, null when the
+     * channel has no store or none of the store's packages is installed.
      */
     public static String checkMarket(Context context) {
-        String market = getMarketPackage(getChannel(context));
-        if (market != null && checkAppInstalled(context, market)) {
-            return market;
+        String[] markets = getMarketPackages(getChannel(context));
+        if (markets == null) {
+            return null;
+        }
+        for (String market : markets) {
+            if (checkAppInstalled(context, market)) {
+                return market;
+            }
         }
         return null;
     }
 
-    private static String getMarketPackage(String channel) {
-        if (channel.equals("xiaomi")) {
-            return "com.xiaomi.market";
-        } else if (channel.equals("huawei")) {
-            return "com.huawei.appmarket";
-        } else if (channel.equals("vivo")) {
-            return "com.bbk.appstore";
-        } else if (channel.equals("oppo")) {
-            return "com.oppo.market";
-        } else if (channel.equals("qihoo")) {
-            return "com.qihoo.appstore";
-        } else if (channel.equals("baidu")) {
-            return "com.baidu.appsearch";
-        } else if (channel.equals("wandoujia")) {
-            return "com.wandoujia.phoenix2";
-        } else if (channel.equals("google")) {
-            return "com.android.vending";
+    /**
+     * The packages of the channel's store, or null. The channel is matched ignoring case and surrounding
+     * spaces, and a channel that begins with a store name (a flavour such as "huaweiRelease") counts as it.
+     */
+    private static String[] getMarketPackages(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = channel.trim().toLowerCase(Locale.ENGLISH);
+        for (String[] market : MARKETS) {
+            if (name.startsWith(market[0])) {
+                return Arrays.copyOfRange(market, 1, market.length);
+            }
         }
         return null;
     }
